Reading every file in a finder option type directory only works when each file holds a single item. A group file, whose root is finderOptionTypes with one child per item, is the same format that group import reads. If such a file sits in the directory, the directory import treats its wrapper element as one item and quietly produces a wrong tree instead of the items inside it. The directory import should accept both forms side by side, expanding a group file into its items in place. Directories that mix per-item files and group files then load correctly.

Today importAllFromDirectory loops over the .xml files that ModelDirectories.getElementFiles returns and calls importFromFile on each one. importFromFile always hands the document root to FinderOptionTypeXmlToTree.importFull, because it assumes a single-item file with no wrapper. A file whose root is finderOptionTypes is therefore read as if the wrapper were an item. importFull probably finds no name attribute and no description child on it, so the result is one meaningless tree and the real items inside are dropped. Nothing fails and nothing warns, so the mistake is easy to miss.

The group form is not exotic. importFromGroupFile already reads it, and the comment on getModelSubDirectory says the folder name matches the group file's root tag and the group file name used by the writer. That makes it quite likely that a group file lands in the same directory as per-item files. The directory reader should handle that case on purpose rather than by accident.

I want the choice made per file from the document's root tag, not from the file name. A name check would be fragile, because a copied or renamed group file would slip through. The root tag is exactly what importFromGroupFile already asserts, so using it keeps the two paths consistent. That means each file is parsed once, its root inspected, and then it is either expanded or read as one item. I do not want to parse twice by calling importFromFile and then reopening the stream for the group case. So the new private helper for a single file opens the stream in try-with-resources, as importFromFile does, and reads the document with DocumentReader itself.

To avoid copying the child loop, I take the body of importFromGroupFile after parsing and move it into a private method that takes the root Element. That method keeps the assertElement call, the shared FinderOptionTypeXmlToTree and the loop over XmlElementReader.getChildElements. importFromGroupFile then just parses and delegates, so its results and its assertion failure stay exactly as they are. The tag literal "finderOptionTypes" now serves both the detection and the assertion, so I put it in one private constant. That way the two cannot drift apart. I leave getModelSubDirectory returning its own literal, because it names a folder and a setting may depend on it.

The order of the result matters. The loop comment promises that the list keeps the order of getElementFiles. A group file now contributes all its items, in child order, at the position where the file itself sits. I extend that comment to say so and keep the note that one unreadable file still aborts everything with IOException. An empty group file contributes nothing instead of one bogus tree. Children that are not valid items behave exactly as they do in importFromGroupFile, because the same code reads them. A prefixed root such as ns:finderOptionTypes gives a different getTagName and is still treated as a single item. This probably mirrors what assertElement accepts, though that still has to be checked.

Take a directory with a.xml, whose root is an item with name "x", and finderOptionTypes.xml, whose root is finderOptionTypes with two item children "b" and "c". Assume getElementFiles lists them in that order. Today the result has two entries: the tree for "x" and a tree built from the finderOptionTypes element itself, so "b" and "c" are lost. With the new code the result has three entries, "x", "b" and "c", in that order. A directory that holds only single-item files gives the same list as before, one tree per file in the same order.

Nothing public changes shape. importFromFile, importFromDirectory and importFromGroupFile keep their signatures and behaviour. importFromDirectory still reads its root file as one item, because it names a single root file by design. The factory that creates this reader is unaffected. A test should cover a mixed directory as above and check the order of the names. It should also cover an empty group file, which adds nothing, and confirm that importFromGroupFile still rejects a root that is not finderOptionTypes.

@@ -25,6 +25,11 @@
 public class FinderOptionTypeXmlReader implements XmlReader<FinderOptionTypeTree> {
 
     /**
+     * Root tag of a group file, which holds one child element per item.
+     */
+    private static final String GROUP_ELEMENT = "finderOptionTypes";
+
+    /**
      * Set only by importFromDirectory, to the parent of the file it reads.
      */
     private File rootDirectory;
@@ -32,12 +37,30 @@
     public List<FinderOptionTypeTree> importAllFromDirectory( File rootDirectory ) throws IOException {
         List<FinderOptionTypeTree> finderOptionTypeTreeList = new ArrayList<>();
         // ModelDirectories.getElementFiles picks the .xml files, and the result keeps their order;
-        // one unreadable file aborts the whole import with IOException.
+        // a group file contributes all its items at its own position. One unreadable file aborts
+        // the whole import with IOException.
         for ( File file : ModelDirectories.getElementFiles( rootDirectory, ".xml" ) ) {
-            FinderOptionTypeTree finderOptionTypeTree = importFromFile( file );
-            finderOptionTypeTreeList.add( finderOptionTypeTree );
+            finderOptionTypeTreeList.addAll( importItemsFromFile( file ) );
         }
         return finderOptionTypeTreeList;
+    }
+
+    /**
+     * Reads one file in either form: a group file, recognised by its finderOptionTypes root,
+     * yields all its items in order; any other file yields its single item.
+     */
+    private List<FinderOptionTypeTree> importItemsFromFile( File file ) throws IOException {
+        try ( FileInputStream inputStream = new FileInputStream( file ) ) {
+            DocumentReader documentReader = new DocumentReader();
+            Document document = documentReader.readDocument( inputStream );
+            Element rootElement = document.getDocumentElement();
+            if ( GROUP_ELEMENT.equals( rootElement.getTagName() ) ) {
+                return importGroupElement( rootElement );
+            }
+            List<FinderOptionTypeTree> finderOptionTypeTreeList = new ArrayList<>();
+            finderOptionTypeTreeList.add( new FinderOptionTypeXmlToTree().importFull( rootElement ) );
+            return finderOptionTypeTreeList;
+        }
     }
 
     @Override
@@ -71,9 +94,12 @@
     public List<FinderOptionTypeTree> importFromGroupFile( InputStream inputStream ) {
         DocumentReader documentReader = new DocumentReader();
         Document document = documentReader.readDocument( inputStream );
-        Element rootElement = document.getDocumentElement();
+        return importGroupElement( document.getDocumentElement() );
+    }
+
+    private List<FinderOptionTypeTree> importGroupElement( Element rootElement ) {
         // Checks that the root is finderOptionTypes before any child is read.
-        XmlElementReader.assertElement( "finderOptionTypes", rootElement );
+        XmlElementReader.assertElement( GROUP_ELEMENT, rootElement );
         List<FinderOptionTypeTree> finderOptionTypeTreeList = new ArrayList<>();
         FinderOptionTypeXmlToTree finderOptionTypeXmlToTree = new FinderOptionTypeXmlToTree();
         // One XmlToTree instance serves all children; it holds only the empty parent DataRef, so
